The student grid of an assessment subject sometimes stays stale. If a student with status 1 is tapped while the list is still being fetched, for example during a swipe refresh, the end of that fetch cancels the reload due on return. A fetch that ends without a usable list also counts as done, so coming back does not try again. Returning should reload in both cases, and tapping any other student should not cancel a reload that is still due. Returning while a fetch is running should not start a second one unless such a tap asked for it.

The needReload flag answers one question: does this screen have to fetch again when it resumes? At present onFinish sets it to false whenever a request ends. That is the wrong moment. By then the flag may no longer hold the value that this request was meant to satisfy, because a tap on a student with status 1 can have set it to true in the meantime. The finishing request wipes out a wish that came after it.

This is easiest to reach through a swipe refresh, since the blocking loading indicator is deliberately left out there and the old grid is probably still tappable. Say the flag is false, a refresh is running, and the user taps a student with status 1. The flag becomes true and the content screen opens. The refresh then finishes and onFinish puts the flag back to false. On return nothing is fetched, and the grid shows what the server said before the user did anything on the content screen. If I clear the flag when the request starts, the same sequence goes false at the start, true at the tap, still true after onFinish, and the return fetches.

The second fault has the same root. onFinish does not know whether the load worked. When the response has status 0, parseResponse returns null, onSuccess skips it, and onFinish still marks the screen as up to date. Today that sequence leaves the flag false and the next resume does nothing, even if the grid has never been filled. The helper probably calls onFinish after onError too, in which case a network failure ends the same way.

So loadStudents should clear the flag before it sends anything, and the two failing outcomes should set it back: onError, and onSuccess with null. onFinish then has no say in it. A pleasant consequence is that the order in which the helper calls onError and onFinish stops mattering. The other option is to keep clearing in onFinish and remember separately whether a tap happened or an error came in, but that needs extra state only to undo a reset made too late.

An empty list from a status 1 response is a different case from null. The server answered properly, so it does not count as a failure and does not ask for another fetch. I keep the present behaviour in which an empty result leaves the grid as it is. Only null takes the new early return in onSuccess, and the comment in parseResponse that says null is ignored has to change with it.

The click listener needs a matching correction. Its else branch sets the flag to false for any status other than 1. Once a failed load can leave the flag true, that branch would throw the retry away: a refresh fails, the old grid stays, the user opens a student with status 0, and the return would do nothing. Without the else branch the flag stays true and the return fetches. When the flag is already false, a tap on a status 0 student still leaves it false, so ordinary browsing causes no additional requests.

Clearing at the start also means that leaving and returning during the first load does not by itself send a second request, which is what I want. Two requests can still overlap when a tap asks for a reload and the user is back before the refresh ends; if the older one then fails, the worst effect on the flag is one additional fetch later. It still has to be checked whether requests are cancelled when the screen is left, and whether a cancelled one reports through onError. The activity that opens this screen only launches it by intent, so nothing changes for it.

A test should drive the callbacks by hand. It should pin down that a status 1 tap between start and finish leads to a fetch on resume, that onError and a null result do too, that a status 0 tap after a failure does not cancel it, and that a successful load followed by a status 0 tap fetches nothing.

@@ -2,10 +2,10 @@
  * Shows the students of one assessment subject in a four-column grid, and opens a student's
  * assessment content when a cell is tapped. The subject id and name come from the launching
  * intent. loadStudents fetches the list for that id and refills the students list that the adapter
- * draws from. The needReload flag decides whether onResume fetches again: it starts true, a
- * finished request clears it, and tapping a student with status 1 sets it again so the list
- * reloads on return. A swipe refresh sets refreshing so that the blocking loading indicator is not
- * shown over the swipe spinner.
+ * draws from. The needReload flag decides whether onResume fetches again: it starts true, starting
+ * a request clears it, and a failed request or a tap on a student with status 1 sets it again so
+ * the list reloads on return. A swipe refresh sets refreshing so that the blocking loading
+ * indicator is not shown over the swipe spinner.
  */
 package com.draralia.teacher.module.assessment;
 
@@ -84,6 +84,9 @@
 	}
 
 	private void loadStudents() {
+		// Cleared before the request goes out and not when it ends, so that a tap made while it is
+		// running can set the flag again and still find it set on return.
+		needReload = false;
 		ArrayMap<String, String> params = new ArrayMap<>();
 		params.put("subject_id", String.valueOf(subjectId));
 		HttpClient.get("/api/assessmentsv2/subject/students/", params, this, new HttpClient.ResponseCallback<List<ThemeDetailStudent.StudentsBean>>() {
@@ -95,14 +98,15 @@
 				// loading indicator again.
 				refreshing = false;
 				ref_refresh.setRefreshing(false);
-				// Cleared so that returning to this screen does not fetch again unless an item
-				// click has set the flag.
-				needReload = false;
+				// needReload is left alone here: an item click or a failure may have set it while
+				// this request was running.
 			}
 
 			@Override
 			public void onError(int code, String tips, String detailTips) {
 				super.onError(code, tips, detailTips);
+				// Nothing was loaded, so the next resume has to try again.
+				needReload = true;
 				hideLoading();
 				refreshing = false;
 				ref_refresh.setRefreshing(false);
@@ -122,7 +126,7 @@
 			public List<ThemeDetailStudent.StudentsBean> parseResponse(String json) {
 				JsonObject object = new JsonParser().parse(json).getAsJsonObject();
 				// Only status 1 produces a list. A missing or different status returns null, which
-				// onSuccess ignores.
+				// onSuccess treats as a failed load.
 				if (object.has("status") && object.get("status").getAsInt() == 1) {
 					return Arrays.asList(JsonUtils.fromJsonElement(object.get("students").getAsJsonArray(), ThemeDetailStudent.StudentsBean[].class));
 				} else {
@@ -134,9 +138,15 @@
 
 			@Override
 			public void onSuccess(List<ThemeDetailStudent.StudentsBean> studentsBeans) {
-				// A null result (status not 1) or an empty result keeps the list already on screen
-				// instead of clearing it.
-				if (studentsBeans != null && studentsBeans.size() > 0) {
+				// A null result (status not 1) keeps the list already on screen, and the next
+				// resume tries again.
+				if (studentsBeans == null) {
+					needReload = true;
+					return;
+				}
+				// An empty result also keeps the list already on screen instead of clearing it, but
+				// it counts as loaded.
+				if (studentsBeans.size() > 0) {
 					if (students.size() > 0) {
 						students.clear();
 					}
@@ -158,12 +168,11 @@
 			@Override
 			public void onItemClick(View view, int position) {
 
-				// Only a student with status 1 makes this screen reload when it resumes; tapping a
-				// student with status 0, for example, leaves the loaded list as it is.
+				// Only a tap on a student with status 1 asks for a reload on resume. A tap on any
+				// other student leaves the flag as it is, so that a reload still due after a failed
+				// load is not cancelled.
 				if (students.get(position).getStatus() == 1) {
 					needReload = true;
-				} else {
-					needReload = false;
 				}
 				Intent intent = new Intent();
 				intent.setClass(hostActivity, AssessmentContentActivity.class);
